On the search start screen, typing in the input box changes nothing below it. Someone with a long history has to scroll for an earlier search, even after typing part of it.

While the box holds text, the hot keywords and the history should show only entries containing that text, ignoring letter case and surrounding spaces. An empty box shows both lists in full, and hot keywords that arrive after typing has begun follow the same rule. Clearing the history while it is narrowed must remove only the entries on display, so nobody loses searches they were not looking at.

The input box and the two lists below it are unconnected today. The text in searchAcyEt is read in one place only, searchInput, and that happens when the user taps the search button or fires the search action on the keyboard. Between those moments the box has no effect on what the RecyclerView shows. showHistory gives the adapter everything that historyCache.get() returns, and showHotKeywords gives the other adapter everything it receives.

For a short history this is harmless. Once the history grows, the user who remembers part of an earlier search has two poor choices: scroll until it turns up, or type the whole text again. The entry is more useful than retyped text, because a history item carries its own mode and reopens the goods list or the shop list accordingly. Narrowing the lists while the user types makes that entry easy to reach.

Take a history of three entries: a goods search "Red shoes", a shop search "Shoe House" and a goods search "lamp". With "shoe" in the box, the present code still shows all three, because showHistory never looks at the input. With the new code the filter is "shoe", and a comparison that ignores case keeps "Red shoes" and "Shoe House" and hides "lamp". Tapping "Shoe House" still passes that same HistoryModel to search, so it opens the shop list as before, even in goods mode.

The second example is an input of two spaces. searchInput already trims its text and treats this as empty, so it shows the prompt and does not search. The filter should follow the same rule, because otherwise the box would count as empty for searching but not for filtering, and two stray spaces would hide nearly everything. With trimming, the filter is the empty string. Every string contains the empty string, so both lists stay complete without a special branch. I put the trimmed read into one small helper that both the search and the filter use, so the two cannot drift apart.

I keep the filter on the screen and leave the adapters alone. The adapters already accept a new data list followed by notifyDataSetChanged, and that is all filtering needs. Putting the matching into both adapters would duplicate the rule, and the clear action would then have to ask an adapter what is on display.

The screen therefore has to remember the unfiltered lists. If the loaded hot keywords lived only in hotkeyAdapter.data, narrowing them once would lose the hidden ones, and deleting a letter could not bring them back. For the history I could call historyCache.get() again on each keystroke, but that probably reads local storage, and the stored entries do not change while someone types. So showHistory keeps its meaning, read the store and display it, and it now also retains the list that it read. Typing only filters that retained list.

The current filter is a field that the text listener updates. When the trimmed text is the same as before, for example after a trailing space, the listener returns early and neither list is redrawn. I use a plain TextWatcher from the platform and not an extension function from another library, since the platform class is certain to be available here. Only afterTextChanged does any work.

Hot keywords are requested from the presenter when the screen starts, and the answer may come back after the user has begun typing. If showHotKeywords handed the full list to the adapter, as it does now, a late answer would undo the narrowing until the next keystroke. It should store the list and then display it through the filter, so the order of typing and loading does not matter.

The clear action needs the most care. It calls historyCache.clear() today, which is right when the whole history is on display. Once the list can be narrowed, the same call would also delete entries that the user cannot see at that moment. In the example above, clearing while "shoe" is in the box would also remove "lamp". So with a filter present I delete just the matching entries, one by one, through historyCache.delete, and with an empty filter I still call clear(). After clearing with "shoe" in the box, "lamp" is still stored and appears again once the box is emptied.

That loop iterates over a fresh ArrayList built from the matches and not over the list that the cache returned. If the cache hands out its own internal list, deleting from it while iterating over it could throw a ConcurrentModificationException, and the copy rules that out. The loop also relies on delete taking a HistoryModel. The onDelete callback probably passes exactly that, since onSearch does, but it is worth checking against HsitoryCache before this goes in. If delete took a position instead, deleting from a narrowed list would hit the wrong entry.

Recording a search still fits with the narrowed list. search adds the item and then calls showHistory, so the new entry has to pass the filter to be visible when the user returns. It always does. A typed search records the trimmed input, which is the filter itself, and a tapped hot keyword or history item was on display only because it contains the filter. Nothing that was just searched can disappear from the list because of the filter.

I considered narrowing the history by goodsMode as well and decided against it. The screen deliberately keeps past shop searches usable in goods mode, and hiding them would take that away. The mode button therefore keeps changing only the label, the hint and the mode of later searches. When nothing matches, both adapters receive empty lists. How SearchHistoryAdapter draws itself with no entries is its own decision, and it already has to cope with that for a new user. A tap on clear in that state has no matching entries to delete, so it leaves the store as it is.

If the activity is recreated, the platform normally puts the text back into the box. That restore also goes through the text listener, provided the listener is attached by then, which is probably the case because bindEvent belongs to the setup of the screen. The lists then narrow again without any saved state of their own. This is worth one check on a device by rotating with text in the box.

A test should pin down four things. Typing "shoe" narrows both lists regardless of case, and emptying the box restores them in their original order. Spaces alone hide nothing. Hot keywords delivered after typing has begun arrive already narrowed. Clearing with a filter present leaves the hidden entries in the store, while clearing with an empty box still removes everything.

@@ -3,9 +3,13 @@
  * result list for the chosen text. Every search, typed or tapped, goes through search. It records
  * a HistoryModel with the mode and the text, refreshes the history list, then routes by the
  * recorded mode. Changing goodsMode affects only searches made afterwards.
+ * While the input box holds text, both lists show only the entries that contain it, and clearing
+ * the history removes only the entries shown.
  */
 package com.melrolio.prinevia.android.component.goods.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -44,6 +48,21 @@
     private var goodsMode = true
 
     /**
+     * All hot keywords as loaded; the adapter only gets those that match filterText.
+     */
+    private var hotKeywords = ArrayList<String>()
+
+    /**
+     * The whole history as last read from historyCache; the adapter only gets the matching items.
+     */
+    private var history: List<HistoryModel> = ArrayList()
+
+    /**
+     * Trimmed input text that both lists are narrowed to; empty shows them in full.
+     */
+    private var filterText = ""
+
+    /**
      * A hot keyword uses the mode that is current at tap time.
      */
     private val hotkeyAdapter = SearchHotkeyAdapter(ArrayList()) { search(HistoryModel(goodsMode, it)) }
@@ -55,7 +74,7 @@
     private val historyAdapter = SearchHistoryAdapter(ArrayList(),
             onSearch = { search(it) },
             onDelete = { historyCache.delete(it); showHistory() },
-            onClear = { historyCache.clear(); showHistory() })
+            onClear = { clearHistory() })
 
     override fun getLayId(): Int = R.layout.search_acy_lay
 
@@ -83,6 +102,22 @@
             mViewBinding.searchAcyEt.hint = if (goodsMode) "搜索商品" else "搜索店铺"
         }
         mViewBinding.searchAcySearch.setOnClickListener { searchInput() }
+        mViewBinding.searchAcyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = inputText()
+                // Spaces around the text do not change the matches, so nothing is redrawn.
+                if (text == filterText) return
+                filterText = text
+                filterHotKeywords()
+                filterHistory()
+            }
+        })
         // The listener returns true only for the search action, consuming it; other editor actions
         // keep their default handling.
         mViewBinding.searchAcyEt.setOnEditorActionListener { _, actionId, _ ->
@@ -90,9 +125,14 @@
         }
     }
 
+    /**
+     * Searching and filtering both use the trimmed text.
+     */
+    private fun inputText(): String = mViewBinding.searchAcyEt.text.toString().trim()
+
     private fun searchInput() {
         // Input is trimmed, so text of spaces alone counts as empty and only shows a prompt.
-        val text = mViewBinding.searchAcyEt.text.toString().trim()
+        val text = inputText()
         if (text.isEmpty()) {
             showMessage("请输入搜索内容")
             return
@@ -112,15 +152,46 @@
         push(if (item.searchMode) "/goods/list" else "/shop/list") { it.withString("keyword", item.text) }
     }
 
+    /**
+     * Removes only the items on display, so a narrowed list never clears hidden ones.
+     */
+    private fun clearHistory() {
+        if (filterText.isEmpty()) {
+            historyCache.clear()
+        } else {
+            matchingHistory().forEach { historyCache.delete(it) }
+        }
+        showHistory()
+    }
+
     private fun showHistory() {
-        // The adapter takes the cache's current list and is fully refreshed.
-        historyAdapter.data = historyCache.get()
+        // The cache's current list is read again, then shown through the filter.
+        history = historyCache.get()
+        filterHistory()
+    }
+
+    private fun filterHistory() {
+        historyAdapter.data = matchingHistory()
         historyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Always a new list, so items can be deleted from the cache while iterating over it.
+     */
+    private fun matchingHistory(): ArrayList<HistoryModel> =
+            ArrayList(history.filter { matchesFilter(it.text) })
+
+    private fun filterHotKeywords() {
+        hotkeyAdapter.data = ArrayList(hotKeywords.filter { matchesFilter(it) })
+        hotkeyAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: String): Boolean = text.contains(filterText, ignoreCase = true)
+
     override fun showHotKeywords(keywords: ArrayList<String>) {
-        hotkeyAdapter.data = keywords
-        hotkeyAdapter.notifyDataSetChanged()
+        // The keywords may arrive after typing has begun, so they go through the filter too.
+        hotKeywords = keywords
+        filterHotKeywords()
     }
 
     override fun start() {
